When the interstitial ad fails to load, ads never come back for the rest of the fragment's life. Taps on exercises only show an ad if one is already loaded, and nothing asks for a new one after a failure. Only a new view of the fragment tries again, and that path starts a fresh request even while a load is pending or an ad is already held.

A tap that would allow an ad but finds none ready should start a new load, so a later tap can show one. Overlapping requests should be avoided. The subscription and purchase flags must keep suppressing ads exactly as they do now.

Today the ad lifecycle in this fragment has exactly two places where a load begins. The first is `onCreateView`, which calls `loadNextInterstitial` every time the view is built. The second is `showInterstitialAd`, which reloads only right after it has shown an ad. The load callbacks either store the ad in `interstitialAd` or set it to null. The comment in `onAdFailedToLoad` says it plainly: there is no retry, and the next attempt only happens when `onCreateView` runs again.

So a single failed load, from a network hiccup or a no-fill response, leaves `interstitialAd` null. In `showInterstitialAd` the condition `!addsDisabled && interstitialAd != null` is then false on every tap. Because the reload sits inside that same branch, no new request is ever made. The user can tap through all 42 exercises without the app asking for another ad. That is a logic gap in this file's own ad flow, not a platform quirk.

The opposite problem sits in `onCreateView`. If the fragment instance survives while its view is rebuilt, for example when returning from the back stack, `onCreateView` fires another request unconditionally. That happens even if an ad is already held in the field or a request is still in flight. The newer result then silently replaces the older one, which wastes a request.

My fix has three parts. First, I keep a boolean that is true from the moment a request is sent until either callback runs. Second, `loadNextInterstitial` returns early when that flag is set or when an ad is already held. Third, `showInterstitialAd` calls `loadNextInterstitial` whenever ads are allowed, whether or not it just showed one. If an ad was ready, it is shown and cleared first, so the guard lets the reload through. If no ad was ready, the call is the retry. If a request is already pending, the guard makes the call a no-op.

This keeps one entry point for loading and puts the "don't double-load" rule in one place. I considered retrying directly inside `onAdFailedToLoad`, but an immediate retry after a no-fill would hammer the ad service in a tight loop with no user action behind it. Tying the retry to taps spaces requests out naturally and only spends them when an ad could actually be shown.

The flags behave as before. When any of the monthly, yearly or lifetime flags is set, or the active flag is set, `showInterstitialAd` does nothing, including not loading. That matches the present behaviour, where a suppressed tap never reached the reload either. The `onCreateView` call stays in place; only its comment changes to say it may now be skipped. The comment in `onAdFailedToLoad` and the comment above the branch in `showInterstitialAd` both become false and need rewording.

Two examples show the difference. In the first, the load from `onCreateView` fails, and then the user taps row 0 and then row 1. Under the present lines neither tap shows an ad or starts a load, and `interstitialAd` stays null indefinitely. Under the new lines, tap 0 shows nothing but starts a load with the flag set to true. If that load succeeds before tap 1, tap 1 shows the ad, clears the field and requests the next one.

In the second example, the view is recreated while an ad is held. Today a second request goes out and its result overwrites the held ad. With the change, the guard sees `interstitialAd != null` and returns, keeping the ad already loaded. Callers notice nothing in the public surface: `isFlagStored`, `isFlagEnabled` and `onItemClick` keep their signatures and preference writes.

A test should pin down several things. A failed load followed by an allowed tap must issue exactly one new request. A second allowed tap while that request is pending must issue none. A tap with any purchase flag true must neither show nor load. Finally, after a successful show, exactly one follow-up request must go out.

@@ -64,6 +64,11 @@
       */
      private InterstitialAd interstitialAd;
     /**
+     * True from the moment a load request is sent until one of its callbacks runs, so a second
+     * request is not sent while the first one is still pending.
+     */
+    private boolean adLoading;
+    /**
      * Appends 42 entries, all with the same second argument R.string.musculo_6, so every item in
      * this list shares one muscle id. Each entry pairs a StringConstants value with the R.string,
      * image and Desc resource of the same name, plus four key strings that differ only by a
@@ -592,8 +597,9 @@
             }
         });
 
-      // Starts the first asynchronous ad load; until onAdLoaded fires, interstitialAd stays null
-      // and a tap shows no ad.
+      // Starts an asynchronous ad load unless one is already pending or an ad is already held
+      // from an earlier view; until onAdLoaded fires, interstitialAd stays null and a tap shows
+      // no ad.
       loadNextInterstitial();
 
         // Stored in a field so onItemClick can write to it later without looking the file up
@@ -694,37 +700,44 @@
                 isFlagStored(SubsActivity.PREF_SUB_LIFETIME) ||
                 isFlagEnabled(SubsActivity.PREF_SUB_ACTIVE);
 
-        // When the flags allow an ad but none is loaded, nothing is shown and no new load is
-        // started from here, so the pending or failed load decides what the next tap sees.
-        if (!addsDisabled && interstitialAd != null) {
-            interstitialAd.show(getActivity());
-            // Cleared right after showing so the same ad object is not shown twice; a later tap
-            // waits for the new load below to finish.
-            interstitialAd = null;
-            // The only reload after a show; if an ad is suppressed by the flags, the loaded one
-            // stays in the field and no reload is requested.
+        // When the flags suppress the ad, nothing is shown and no load is requested; a loaded ad
+        // stays in the field.
+        if (!addsDisabled) {
+            if (interstitialAd != null) {
+                interstitialAd.show(getActivity());
+                // Cleared right after showing so the same ad object is not shown twice; a later
+                // tap waits for the new load below to finish.
+                interstitialAd = null;
+            }
+            // After a show this requests the next ad; when none was loaded because a previous
+            // load failed, this is the retry. loadNextInterstitial skips it if a load is pending.
             loadNextInterstitial();
         }
     }
 
     /**
      * Asynchronous: this returns at once and one of the callbacks later sets the field. getContext
-     * and getResources need the fragment to be attached when this runs.
+     * and getResources need the fragment to be attached when this runs. Does nothing while a load
+     * is pending or an ad is already held, so requests never overlap.
      */
     private void loadNextInterstitial() {
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
               @Override
               public void onAdLoaded(@NonNull InterstitialAd ad) {
-                  // Replaces any previous value, so the most recent successful load wins.
                   interstitialAd = ad;
+                  adLoading = false;
               }
 
               @Override
               public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                  // No retry here; after a failure the next load attempt happens only when
-                  // onCreateView runs again.
+                  // No immediate retry here; the next tap that allows an ad requests a new one.
                   interstitialAd = null;
+                  adLoading = false;
               }
           });
     }
